The driver currently throws away the temperature, SpO2 and blood-pressure start requests if they arrive before the device reports itself connected. A screen that asks for a measurement as soon as it opens therefore gets nothing, and it has no way to tell that the request was lost. Such a request should instead be kept and carried out as soon as the device connection is ready, with the latest request for each function winning. A full disconnect should throw away anything still waiting, so a closed session cannot start a measurement in the next one. There should also be a way to cancel waiting requests.

The driver only creates its parser on the first connected status. Until then, mMACHINE_PM6750 is null, and openTempParams, openBoParams and openStartBPMMeasure each wrap their call in a null check that has no else branch. A request made in that window disappears without a trace. The class comment says this outright: before the first connection these methods do nothing. The same window opens again after disConnected(true), because the full-close branch stops the parser and sets the field back to null, so the next connected status has to build a new one.

In practice this is the order callers will meet most often. An activity creates the driver, and it probably asks for a measurement straight away. The USB permission dialog and the serial setup in the base class take a moment, and only after that does onDeviceConnectionStatus see s_DEVICE_CONNECTED. For example, a call to openStartBPMMeasure(true) made right after construction finds mMACHINE_PM6750 null and is dropped. When the connected status arrives, the parser is created and toStart runs, but no measurement begins, and the callback receives a plain connected status with no sign that anything went wrong.

What I want is for each of the three switches to remember the last value asked for while no parser exists. Once a parser has been created and started, those values are applied exactly once. For this I keep three Boolean fields, mPendingTempParams, mPendingBoParams and mPendingStartBPMMeasure. A null value means nothing is waiting. A non-null value is the start flag that was last requested. Last-one-wins is the correct rule here because these are on/off switches, not a command stream. If openTempParams(true) is followed by openTempParams(false) before the connection, the only thing applied is openTempParams(false), which is what the caller asked for in the end. Replaying both would briefly turn on something the caller had already withdrawn.

The code suggests an alternative: create the parser eagerly in the constructor so the open methods always have a target. I reject it. The parser is built with this driver as its transport, and the class is plainly designed to start it on a connected status and to drop it on a full close. A parser started before the serial link exists could send commands into a closed port, and the full-close branch would then need a second way to revive it. Holding three flags is a much smaller step, and it leaves the parser's lifecycle as it is.

The replay belongs in the s_DEVICE_CONNECTED branch, right after new MACHINE_PM6750(...) and toStart(), inside the path where the field was null. The toContinue path does not need it. Requests are only held while the parser is null, and they are drained at the moment a parser is created, so when a parser already exists and is merely resumed, nothing can be waiting. During a soft disconnect the parser is paused but still present, so the open methods keep passing straight through to it, exactly as they do today. I am not changing that behaviour.

The order within the replay matters a little. I apply the temperature and SpO2 switches first and the blood-pressure measurement start last, so the parameter switches are already set when a measurement begins. Each pending value is cleared after it is applied, which means a later reconnect does not replay it again.

The replay also runs before the connection status is forwarded to mPM6750_Device_USB_CallBack, because the forwarding still comes after the whole s_DEVICE_CONNECTED branch. A listener that reacts to the connected status therefore sees a parser that has already received the held requests. This fits the existing comment saying the status goes out after the parser has been created or resumed.

A full close must discard anything still held. Suppose the user asks for a blood-pressure start, the device never connects, and the screen is closed with disConnected(true). If that request survived, the next session would start a measurement nobody asked for there. So the isCloseUI branch clears the three fields after stopping and nulling the parser. Requests made after that close are held for the next connection as usual, because they belong to the new session. I also add a public clearPendingRequests, so a screen that cancels before the device connects can drop its request without closing the driver.

Threads need some thought. The open methods are most likely called from the UI thread, while the connection status probably comes from the USB or permission machinery, which may run on a different thread. Without coordination one interleaving loses a request. The open method reads the field as null, the status handler then creates the parser and drains an empty queue, and only after that does the open method store its value, where it waits for a connection that has already happened. To prevent this I guard the parser reference together with the pending fields using a private lock object, mPendingLock. The open methods check and store under the lock. The creation-and-replay step and the full-close clearing also run under it. The callback forwarding stays outside the lock so listener code never runs while holding it. The soft-disconnect branch only pauses and clears an existing parser, and I leave it as it is.

The helpers follow a Locked suffix convention. clearPendingRequestsLocked and applyPendingRequestsLocked assume the caller already holds mPendingLock, and applyPendingRequestsLocked also assumes the parser is not null. The public clearPendingRequests takes the lock itself and delegates. The names, signatures and return types of the three open methods do not change, and neither do the constructor or the callback interface, so existing callers compile as before. The test that builds the driver with a callback proxy and calls disConnected(true) keeps working. With no parser and nothing pending, that call now just resets three fields that are already null.

The class comment has to change, because its last sentence becomes false. It now describes how requests are held before the parser exists, applied once the parser has started, and discarded by a full disconnect. The comment on the disconnect branch also gains a note that a full close drops held requests.

Here is the concrete before-and-after. Today, calling openBoParams(true) and then openStartBPMMeasure(true) on a fresh driver, followed by s_DEVICE_CONNECTED, results in toStart() and nothing more. With the change, the same sequence results in toStart(), then openBoParams(true), then openStartBPMMeasure(true), and then the status reaches the callback. Calling openStartBPMMeasure(true), then disConnected(true), then s_DEVICE_CONNECTED gives toStart() only, both today and afterwards, because today the request is dropped when it is made and afterwards the close discards it.

A test should check several things. A request made before the first connected status reaches the parser once the connection arrives. Repeated requests for the same switch collapse to the last value. disConnected(true) and clearPendingRequests both prevent any replay. A second connected status after a soft disconnect replays nothing. Whether the test can observe the parser's calls directly depends on how MACHINE_PM6750 records them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * vendor IDs, serial number, permission action and baud rate that the HFUsbDevice base asks for,
  * and forwards every received byte chunk into the parser. The first connected status creates and
  * starts the parser, and later connected statuses resume it. A soft disconnect pauses and clears
- * it, and a full disconnect stops it and drops it. The open... methods reach the parser only while
- * it exists, so before the first connection they do nothing.
+ * it, and a full disconnect stops it and drops it. The open... methods go straight to the parser
+ * while it exists. Before the parser exists, the last requested value of each of them is held and
+ * applied once the parser has been created and started. A full disconnect discards held requests.
  */
 package com.brivevia.devices.pm6750;
 
@@ -24,6 +25,16 @@
 
     MACHINE_PM6750 mMACHINE_PM6750;
 
+    // Requests made through the open... methods while no parser exists. null means nothing is
+    // waiting; otherwise the value is the last start flag asked for. They are applied, and
+    // cleared, right after a new parser has been started.
+    private Boolean mPendingTempParams = null;
+    private Boolean mPendingBoParams = null;
+    private Boolean mPendingStartBPMMeasure = null;
+    // Guards the parser reference together with the pending requests, so that a request cannot
+    // be held just after the parser was created and its pending requests were already applied.
+    private final Object mPendingLock = new Object();
+
 
     public PM6750_Device_USB(Activity activity, PM6750_Device_USB_CallBack PM6750_Device_USB_CallBack) {
         super(activity);
@@ -34,11 +45,16 @@
     public void disConnected(boolean isCloseUI) {
         super.disConnected(isCloseUI);
         // A full close stops the parser and nulls it, so the next connected status builds a fresh
-        // one. Otherwise the parser is kept, paused and emptied so that toContinue can resume it.
+        // one, and it drops any open... requests still held. Otherwise the parser is kept, paused
+        // and emptied so that toContinue can resume it.
         if (isCloseUI) {
-            if (null != mMACHINE_PM6750) {
-                mMACHINE_PM6750.toStop();
-                mMACHINE_PM6750 = null;
+            synchronized (mPendingLock) {
+                if (null != mMACHINE_PM6750) {
+                    mMACHINE_PM6750.toStop();
+                    mMACHINE_PM6750 = null;
+                }
+                // Requests held for the closed session must not start anything in the next one.
+                clearPendingRequestsLocked();
             }
         } else {
             if (null != mMACHINE_PM6750) {
@@ -60,13 +76,18 @@
     @Override
     public void onDeviceConnectionStatus(int Status) {
         if (Status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
-            if (mMACHINE_PM6750 == null) {
-                // The same callback object goes to the parser because PM6750_Device_USB_CallBack
-                // extends the parser's own callback interface.
-                mMACHINE_PM6750 = new MACHINE_PM6750(mPM6750_Device_USB_CallBack, this);
-                mMACHINE_PM6750.toStart();
-            } else {
-                mMACHINE_PM6750.toContinue();
+            synchronized (mPendingLock) {
+                if (mMACHINE_PM6750 == null) {
+                    // The same callback object goes to the parser because PM6750_Device_USB_CallBack
+                    // extends the parser's own callback interface.
+                    mMACHINE_PM6750 = new MACHINE_PM6750(mPM6750_Device_USB_CallBack, this);
+                    mMACHINE_PM6750.toStart();
+                    // Whatever was asked for before the parser existed is applied now, before the
+                    // connected status reaches the callback.
+                    applyPendingRequestsLocked();
+                } else {
+                    mMACHINE_PM6750.toContinue();
+                }
             }
         }
         // Every status is forwarded, not only connected, and it goes out after the parser has been
@@ -104,21 +125,65 @@
     }
 
     public void openTempParams(boolean start) {
-        if (null != mMACHINE_PM6750) {
-            mMACHINE_PM6750.openTempParams(start);
+        synchronized (mPendingLock) {
+            if (null != mMACHINE_PM6750) {
+                mMACHINE_PM6750.openTempParams(start);
+            } else {
+                mPendingTempParams = start;
+            }
         }
     }
 
     public void openBoParams(boolean start) {
-        if (null != mMACHINE_PM6750) {
-            mMACHINE_PM6750.openBoParams(start);
+        synchronized (mPendingLock) {
+            if (null != mMACHINE_PM6750) {
+                mMACHINE_PM6750.openBoParams(start);
+            } else {
+                mPendingBoParams = start;
+            }
         }
     }
 
     public void openStartBPMMeasure(boolean start) {
-        if (null != mMACHINE_PM6750) {
-            mMACHINE_PM6750.openStartBPMMeasure(start);
+        synchronized (mPendingLock) {
+            if (null != mMACHINE_PM6750) {
+                mMACHINE_PM6750.openStartBPMMeasure(start);
+            } else {
+                mPendingStartBPMMeasure = start;
+            }
         }
+    }
+
+    /**
+     * Drops open... requests that are still waiting for the parser, for example when the user
+     * cancels before the device has connected. Requests already sent to a parser are unaffected.
+     */
+    public void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            clearPendingRequestsLocked();
+        }
+    }
+
+    // Caller holds mPendingLock.
+    private void clearPendingRequestsLocked() {
+        mPendingTempParams = null;
+        mPendingBoParams = null;
+        mPendingStartBPMMeasure = null;
+    }
+
+    // Caller holds mPendingLock and mMACHINE_PM6750 is not null. Each held value is applied once,
+    // the measurement start after the parameter switches, and then all of them are cleared.
+    private void applyPendingRequestsLocked() {
+        if (mPendingTempParams != null) {
+            mMACHINE_PM6750.openTempParams(mPendingTempParams);
+        }
+        if (mPendingBoParams != null) {
+            mMACHINE_PM6750.openBoParams(mPendingBoParams);
+        }
+        if (mPendingStartBPMMeasure != null) {
+            mMACHINE_PM6750.openStartBPMMeasure(mPendingStartBPMMeasure);
+        }
+        clearPendingRequestsLocked();
     }
 
     public interface PM6750_Device_USB_CallBack extends MACHINE_PM6750.MACHINE_PM6750Callback {
